The export dialog is unforgiving when the address is wrong. If the typed address is rejected, the dialog still closes and the text is gone. The user only sees a snackbar and has to open the dialog again and retype everything. An address with a stray leading or trailing space, which keyboards and autofill often add, is probably rejected as well, even though it is otherwise correct. A rejected address should leave the dialog open with the typed text and show the error on the field, so it can be fixed in place. Surrounding whitespace should not count against the address.

Today the dialog is built with `.input(...)`, with `false` for empty input, and an `InputCallback`. The callback turns the field into `emailToUse` with a plain `input.toString()`, checks it with `InputUtilities.isValidEmail`, and either queues an `ExportBabyDataRunnable` on the executor or shows a long snackbar anchored to `getEventBannerRecyclerView()`. The builder never calls `autoDismiss`. MaterialDialog's default is to close the dialog after a button press, and the input callback runs as part of the positive press. So both branches end with the dialog closed, including the invalid one.

That default causes the weakness. After a rejected address the user sees the snackbar over the activity, but the dialog and everything they typed are gone. The only way back is to open the dialog again from the start. The prefill from `getActiveUserEmail()` is back at that point, but the correction they were partway through is lost.

The fix is to turn auto-dismiss off and decide explicitly when the dialog closes. A valid address calls `dialog.dismiss()` and then queues the export exactly as before, with the same runnable arguments and the same callback. An invalid address leaves the dialog as it is. With auto-dismiss off, the negative button would no longer close anything, so it gets an `onNegative` `SingleButtonCallback` that dismisses the dialog. That needs `DialogAction` imported from the same library. Cancelling with back or a tap outside is not affected by auto-dismiss and keeps working.

Once the dialog stays open, the snackbar is the wrong place for the error. It attaches to a view in the activity window, which sits under the dialog, so the message would probably be hidden or easy to miss. The same string, `activity_baby_settings_export_data_dialog_error_invalid_email`, goes onto the dialog's own field through `getInputEditText().setError(...)`, next to the text the user has to fix. That removes the last use of `Snackbar`, so its import goes too. I guard the `getInputEditText()` call against null out of caution, though with `.input(...)` set the field should always exist.

The second half is whitespace. `input.toString()` passes leading and trailing spaces straight to `isValidEmail` and, when valid, on to the runnable. An email validator most likely rejects a space, so " parent@example.com " would fail today only because of a trailing blank that the user cannot easily see. Trimming before validation makes the check see what the user meant. The trimmed value is also what goes into `ExportBabyDataRunnable`, so a space can never reach the recipient address. Whitespace inside the address is left alone and still fails validation.

Two examples. For " parent@example.com " the current code probably rejects the address, closes the dialog and shows the snackbar. The new code validates "parent@example.com", closes the dialog and starts the export to that address. For "parent@example" the current code closes the dialog, shows the snackbar and starts nothing. The new code keeps the dialog open with "parent@example" still in the field, shows the error on it, and starts nothing. Pressing the positive button again after a fix then behaves like the first case.

Nothing else changes. The empty-input rule from the `false` argument still keeps the callback from running on an empty field, so that comment stays true. The gender paragraph, the prefill, the executor and the callback passed along are untouched. `MainActivity` still constructs the delegate and calls `showExportDataDialog()` as before. The class header and the comment inside `onInput` both describe the snackbar and the old closing behaviour, so both have to describe the new flow.

A test should check three things. A valid address with surrounding spaces dismisses the dialog and queues exactly one runnable with the trimmed address. An invalid address leaves the dialog showing, keeps the field text and sets the error on the field without queuing anything. The negative button still dismisses the dialog without queuing an export.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog explaining data export, with a gender-specific paragraph appended, and an email
  * input pre-filled with the active user's email. A valid entry starts ExportBabyDataRunnable on
- * the executor for the baby uuid given at construction, passing along the stored callback. An
- * invalid entry only shows a snackbar.
+ * the executor for the baby uuid given at construction, passing along the stored callback, and
+ * closes the dialog. Surrounding whitespace in the entry is ignored. An invalid entry keeps the
+ * dialog open with the typed text and marks the input field with an error.
  */
 package veltarex.sollania.activities.main;
 
 import android.support.annotation.NonNull;
-import android.support.design.widget.Snackbar;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import veltarex.sollania.R;
@@ -63,27 +64,38 @@
                 .content(explanation)
                 .positiveText(R.string.activity_baby_settings_export_data_dialog_positive)
                 .negativeText(R.string.activity_baby_settings_export_data_dialog_negative)
+                // Buttons do not close the dialog on their own, so an invalid address can be
+                // corrected in place. The negative button closes it explicitly.
+                .autoDismiss(false)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
                 .input(baseActivity.getString(R.string.activity_baby_settings_export_data_dialog_hint),
                         baseActivity.getUserDao().getActiveUserEmail(),
                         false, new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                String emailToUse = input.toString();
-                                // A valid email hands the export to the executor so the dialog
-                                // callback does not block the main thread. Otherwise a long
-                                // snackbar anchored to the event banner list reports the invalid
-                                // address, and no export starts.
+                                // Leading and trailing whitespace is not part of the address.
+                                String emailToUse = input.toString().trim();
+                                // A valid email closes the dialog and hands the export to the
+                                // executor so the dialog callback does not block the main thread.
+                                // Otherwise the dialog stays open with the typed text, the input
+                                // field reports the invalid address, and no export starts.
                                 if (InputUtilities.isValidEmail(emailToUse)) {
+                                    dialog.dismiss();
                                     //Send data
                                     baseActivity.getMultipleThreadExecutorService().execute(
                                             new ExportBabyDataRunnable(baseActivity.getSollaNiaApplication(),
                                                     emailToUse, babyUuid, exportBabyDataCallback));
                                 } else {
                                     //Show error
-                                    Snackbar.make(baseActivity.getEventBannerRecyclerView(),
-                                            baseActivity.getString(R.string.activity_baby_settings_export_data_dialog_error_invalid_email),
-                                            Snackbar.LENGTH_LONG)
-                                            .show();
+                                    if (dialog.getInputEditText() != null) {
+                                        dialog.getInputEditText().setError(
+                                                baseActivity.getString(R.string.activity_baby_settings_export_data_dialog_error_invalid_email));
+                                    }
                                 }
                             }
                         }).show();
